The dismissal path for the upload progress dialog is hard to follow. A single method takes a boolean that only its own posted retry ever passes as false. It checks the dialog's fragment manager twice, in two conditions that depend on that flag, and it builds a new Handler and Runnable each time the dialog is not attached yet. I'd like this split into clearly named steps: deciding whether a dismissal can happen now, attempting it, and the single retry. Behaviour must stay exactly the same for the host activity, including pending dismissals completed on register.

Today the no-argument dismissProgress simply forwards to dismissProgress(true). That second method holds the whole state machine. If progressDialog is null, it clears dismissPending and returns. If the activity from activityRef is missing or finishing, it sets dismissPending and returns. If the dialog has no fragment manager and retryWhenNotShown is true, it posts a fresh Runnable to a fresh main-looper Handler, and that Runnable calls dismissProgress(false). Otherwise it dismisses the dialog if it is attached, and in every case it then clears progressDialog and dismissPending.

The awkward part is the boolean. Outside callers always get true through the overload. False exists only so the posted Runnable cannot post again. Because of that flag, the fragment manager is tested twice with different intent: once to decide whether to retry, and once to decide whether dismissAllowingStateLoss is safe. A reader has to work through the combinations of attached/unattached and first/second attempt to see that the second test only matters on the retry or when the dialog is already attached. The comment before the final block explains that combined condition, which is a sign the structure is doing too much.

I want three pieces, each with one job. The first is a guard that says whether a dismissal can happen now. It returns false and records the right dismissPending value when there is no dialog or no live activity. The second is the final step, which dismisses the dialog if it is attached and then forgets it either way. The third is the retry, held in a single Runnable field. That Runnable runs the guard and then the final step, and it never reposts, because it does not call the entry point at all. The entry point, dismissProgress, runs the guard. If the dialog is not attached yet, it posts the retry. Otherwise it goes straight to the final step.

The guard has to preserve the exact order of the old checks. The null dialog is tested before the activity, so a call with no dialog always clears dismissPending, even when no activity is registered. I keep that order: progressDialog == null gives dismissPending = false and a false result. A null or finishing activity gives dismissPending = true and a false result. Only after both does the guard report true. The old method read activityRef before testing the dialog, but reading a weak reference has no side effect, so moving that read after the dialog check changes nothing.

I considered keeping the boolean and only removing the second fragment manager test by restructuring the ifs. The unattached dialog on the retry still has to be forgotten without a dismiss call, though, so some branch on attachment has to remain in the final step. Splitting the final step out lets that one test live where it belongs. The retry no longer needs a flag, because the Runnable simply takes a different path from the entry point. That removes the overload entirely.

The Handler and Runnable become fields. A Handler on Looper.getMainLooper() does not depend on the thread that builds the uploader, so creating it once in a field initializer is safe. GuideActivity constructs the uploader in its own lifecycle on the main thread in any case. The Runnable reads progressDialog and activityRef when it runs, not when it is created, so a single instance behaves the same as the per-call instances did. Posting the same instance twice enqueues it twice, just as two separate Runnables would have been enqueued, so even that unlikely case is unchanged.

Here is the first example: the upload finishes while GuideActivity is started, but the fragment transaction that shows the dialog has not run yet. Today, dismissProgress(true) finds a dialog and a live activity, and getFragmentManager() returns null. It posts a Runnable that calls dismissProgress(false). On that later turn, the dialog is attached, so it is dismissed, and progressDialog and dismissPending are cleared. Under the new structure, the guard returns true, the fragment manager is null, and retryDismissal is posted. When it runs, the guard returns true again, and the final step sees a fragment manager, dismisses, and clears both fields. The outcome is the same. If the dialog is somehow still unattached on that turn, both versions skip the dismiss call and still clear the reference.

The second example: the upload finishes while the host is stopped, so unregister has set activityRef to null. Today, dismissProgress(true) sets dismissPending to true and returns. On the next onStart, register sees dismissPending and calls dismissProgress, which then runs with a live activity. In the new code, the guard takes the same branch and sets dismissPending to true. register still calls the same no-argument dismissProgress, which now runs the guard and then either posts the retry or finishes. register itself does not change.

A retry that lands after the activity has been unregistered is an edge case worth checking. Today, dismissProgress(false) sees the null activity and sets dismissPending to true, and the next register picks it up. The new Runnable runs the guard first, which does the same thing, so that case still waits for register. A retry that lands after progressDialog has already been cleared by another path also behaves the same: the guard clears dismissPending and stops.

The entry point checks the fragment manager once to choose between posting and finishing. The final step checks it again to decide whether to call dismissAllowingStateLoss. On the direct path the second check always sees an attached dialog, so it is redundant there. It is still needed on the retry path, and keeping it in the shared final step is simpler than giving the retry its own copy. The comment about allowing state loss moves with the dismiss call, because the reason for it has not changed.

Nothing outside the dismissal area needs to change in behaviour. uploadPhotoForResult still replaces progressDialog and resets dismissPending. onPostExecute still calls the no-argument dismissProgress before the broadcast. The upload method is untouched. The class header comment lists the shared state and explains the flow. I extend it with one sentence about the single retry after pending fragment transactions, because that behaviour is now a named field rather than something buried in a parameter. Handler and Looper are already imported, so no import changes are needed.

Callers see no difference. register, unregister, promptEditProfilePhoto and uploadPhotoForResult keep their signatures. The dismissal helpers are private, and the removed boolean overload was private too, so nothing outside the class could have called it.

A test should pin down four cases with a fake activity and a dialog whose attachment can be controlled. First, with a live activity and an attached dialog, the dialog is dismissed at once and nothing is posted. Second, with an unattached dialog, the dismissal happens on the next looper turn, and only one retry occurs even if the dialog is still unattached then, after which progressDialog is null. Third, with no registered activity, dismissPending ends true, and a later register dismisses the dialog. Fourth, a dismissal with no dialog leaves dismissPending false regardless of registration.

Those tests would pass against the present code as well, which is the point. They fix the current behaviour so the restructured version can be shown to match it.

@@ -3,9 +3,10 @@
  * the upload. The host gets a picker intent from promptEditProfilePhoto. It passes the result to
  * uploadPhotoForResult, which starts a background upload and returns the dialog for the host to
  * show. When the task ends, dismissProgress closes the dialog if a host activity is registered. If
- * none is, it sets dismissPending, and the next register call performs the dismissal. activityRef,
- * progressDialog and dismissPending are shared by these calls, and all of them run on the main
- * thread.
+ * none is, it sets dismissPending, and the next register call performs the dismissal. A dismissal
+ * that comes before the dialog is attached is tried once more after the pending fragment
+ * transactions. activityRef, progressDialog and dismissPending are shared by these calls, and all
+ * of them run on the main thread.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -60,6 +61,21 @@
      */
     private boolean dismissPending;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The second and last dismissal attempt, posted when the dialog was not attached yet. It never
+     * posts itself again.
+     */
+    private final Runnable retryDismissal = new Runnable() {
+        @Override
+        public void run() {
+            if (canDismissNow()) {
+                finishDismissal();
+            }
+        }
+    };
+
     public void register(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         // Completes a dismissal that was due while the host was stopped.
@@ -120,39 +136,46 @@
         return progressDialog;
     }
 
-    private void dismissProgress() {
-        dismissProgress(true);
-    }
-
     /**
      * Waits for a registered activity. A dialog whose show() has not been carried out yet is
      * tried once more after the pending fragment transactions.
      */
-    private void dismissProgress(boolean retryWhenNotShown) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+    private void dismissProgress() {
+        if (!canDismissNow()) {
+            return;
+        }
+        // A null fragment manager means the dialog is not attached yet.
+        if (progressDialog.getFragmentManager() == null) {
+            mainHandler.post(retryDismissal);
+            return;
+        }
+        finishDismissal();
+    }
+
+    /**
+     * Returns true when there is a dialog and a live activity to dismiss it in. Otherwise it
+     * records whether the dismissal has to wait for the next register call.
+     */
+    private boolean canDismissNow() {
         // Nothing left to dismiss, so any pending state is cleared.
         if (progressDialog == null) {
             dismissPending = false;
-            return;
-        }
+            return false;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
         // With no live activity, the dismissal waits for the next register call.
         if (activity == null || activity.isFinishing()) {
             dismissPending = true;
-            return;
-        }
-        // A null fragment manager means the dialog is not attached yet.
-        if (progressDialog.getFragmentManager() == null && retryWhenNotShown) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing false prevents a second repost.
-                    dismissProgress(false);
-                }
-            });
-            return;
-        }
-        // If the dialog is attached, it is dismissed. On the retry, the dialog reference is
-        // cleared even when it is still unattached.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is attached. The dialog reference is cleared even when it is still
+     * unattached, which only happens on the retry.
+     */
+    private void finishDismissal() {
         if (progressDialog.getFragmentManager() != null) {
             // allowing state loss avoids the exception a dismiss throws after the activity has
             // saved its state.
